The search screen lists unit groups by name, but nothing decides which groups fit what the user types or how to order them. Each caller would have to write its own comparison, and a plain case-sensitive substring test misses obvious matches. Stray spaces, different capitals or accented letters in the query break it. A word that fits the category but not the display name also fails. The unit group view data should answer two questions itself: whether it matches a typed query, and how well. An exact name should rank above a prefix, and a prefix above a loose match.

Today the class is a plain holder. It keeps a UnitCategory, the parsed UnitGroup and its UnitGroupDesignData, checks them for null in the constructor, compares and hashes all three, and writes them to a Parcel. What I know of the program is that the search screen takes one of these objects and renders `category.unitGroup.getName()` as text, with a click handler that passes `category.category` on. So the object a search result is built from carries everything needed to judge a query, but it offers no way to do so.

That gap matters because matching is the job of the thing being matched. If the screen does it, the rules for case, accents, whitespace and category names end up inline in UI code, and any second place that filters groups copies or drifts from them. Matching belongs next to the fields it reads, and both fields are right here: the display name through `unitGroup.getName()` and the category through its enum `name()`, which writeToParcel already relies on.

I want two public methods. One answers yes or no for a query. The other gives a rank, where lower is better, so a caller can sort results. The yes/no method is defined in terms of the rank, so the two can never disagree. The rank levels follow how people type into a search box. An exact name is 0. A name that starts with the query is 1. A name where a later word starts with the query is 2. A looser match, where every word of the query turns up somewhere in the name or the category name, is 3. Anything else gets a public constant meaning no match, -1, so callers can test against a name instead of a magic number. An empty or blank query ranks every group 0, because an empty search box should show everything, and a caller sorting by rank then keeps the existing order under a stable sort.

Both sides go through the same normalisation before any comparison. The text is decomposed with java.text.Normalizer into NFD, then every run of combining marks is stripped with the `\p{M}` class. The result is lowercased with Locale.ROOT, trimmed, and inner whitespace is collapsed to single spaces. Locale.ROOT matters: lowercasing with the device locale turns a capital I into a dotless ı under a Turkish locale, and "INCH" would then never match "inch". Stripping marks lets a query typed without accents find a name that carries them, and the reverse. A null input normalises to the empty string, so a null query behaves like an empty one rather than throwing. For the category, underscores in the enum name become spaces before normalising, so a constant made of two words can be matched word by word.

I considered checking the category only as one whole string, but a multi-word query is the case where the category helps most. The word loop therefore tests each query word against the name and the category independently, and one missing word rejects the group. I also considered matching unit names inside the group. That would need more of the UnitGroup and unit API than this class touches today, and it would rank a group by its members rather than by what the user sees in the list, so I keep to the two names.

Two examples under the new rules. Suppose a group is named "Length" and the user types " LEN ". Normalising gives "len" and "length". They are not equal, but the name starts with the query, so the rank is 1 and the group matches. Under the present lines there is no answer at all, and a naive case-sensitive contains in the caller would reject it because of the capitals and spaces. Now suppose a group named "Area" under a constant AREA, and the query "area square". The name "area" neither equals nor starts with "area square", and does not contain " area square". The word loop finds "area" but finds "square" in neither "area" nor the category text, so the result is -1 and the group is hidden. With a name like "Memory Capacity" and the query "cap", the name contains " cap", so the rank is 2.

Nothing about the existing contract moves. The constructor, the three public fields, equals, hashCode, toString and writeToParcel stay exactly as they are. The parcel layout in particular is untouched: category name, inline UnitGroup, then the parcelable design, in that order, which is what ParcelCreator reads back. The new methods read the fields but store nothing, so they add no state to equality or hashing and cannot go stale. The class comment gets one sentence saying the object also answers search queries, and the imports gain java.text.Normalizer and java.util.Locale, both from the standard library.

Some edge cases. A query of only punctuation normalises to itself and is matched literally, which is the honest behaviour. A query of only combining marks normalises to empty and matches everything, like a blank box. Splitting the normalised query on a single space is safe because whitespace has already been collapsed and trimmed, so there are no empty words. If `getName()` ever returned null, the normaliser treats it as empty, and the group can still match through its category.

A test should pin down each rank level with a fixed name, covering exact, prefix, word prefix, loose and no match. It should check that case, surrounding spaces and accents do not change the outcome, that a blank and a null query give 0, and that a word found only in the category still matches at rank 3. It should also confirm that the yes/no method agrees with the rank for all of these. Running such a test under a Turkish default locale would guard the Locale.ROOT choice, and the existing parcel round-trip test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a unit category, its parsed UnitGroup and its design, as UnitGroupRepository assembles
- * them, and can be written to a Parcel. Equality and hashing cover all three fields.
+ * them, and can be written to a Parcel. Equality and hashing cover all three fields. It also
+ * decides whether, and how well, the group fits a search query typed by the user.
  */
 package app.unitconverter.design;
 
@@ -12,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelCreator;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class UnitGroupViewData implements Parcelable {
     /**
      * Built as ParcelCreator(1), whereas UnitViewData uses ParcelCreator(2). Reading back has to
      * follow the field order of writeToParcel.
      */
     public static final Creator<UnitGroupViewData> CREATOR = new ParcelCreator(1);
+
+    /** Rank given by {@link #searchRank(String)} when the group does not fit the query. */
+    public static final int NO_MATCH = -1;
 
     public final UnitCategory category;
 
@@ -36,6 +43,42 @@
         this.category = category;
         this.unitGroup = unitGroup;
         this.design = design;
+    }
+
+    /**
+     * Tells whether this group should be listed for a search query. Case, accents and extra
+     * whitespace are ignored, and an empty query matches every group.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well this group fits a search query, lower being better: 0 when the group name
+     * equals the query, 1 when it starts with it, 2 when a later word of the name starts with
+     * it, 3 when every word of the query occurs somewhere in the name or the category name, and
+     * {@link #NO_MATCH} otherwise. An empty query ranks every group 0.
+     */
+    public final int searchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String name = normalizeForSearch(unitGroup.getName());
+        if (name.equals(normalizedQuery)) {
+            return 0;
+        } else if (name.startsWith(normalizedQuery)) {
+            return 1;
+        } else if (name.contains(" " + normalizedQuery)) {
+            return 2;
+        }
+        String categoryName = normalizeForSearch(category.name().replace('_', ' '));
+        for (String word : normalizedQuery.split(" ")) {
+            if (!name.contains(word) && !categoryName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return 3;
     }
 
     @Override
@@ -75,6 +118,21 @@
         return "UnitGroupViewData(id=" + category + ", unitGroup=" + unitGroup + ", design=" + design + ')';
     }
 
+    /**
+     * Brings text to the form used for search: accents stripped, lower case independent of the
+     * device locale, trimmed and with single spaces between words. Null becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
